The range picker's editor accepts anything typed into the minimum and maximum fields. A non-numeric entry, a value outside the allowed span, or a minimum above the maximum gets no feedback, and the pick action still fires. Edits only take effect when Enter is pressed, and Enter does nothing at all in the label field. Reloading the editor from parameters is an empty stub. When the worker runs, it passes an inverted range straight to the pick. Please make the editor validate and flag bad ranges, commit edits reliably, and refresh from parameters. The run itself should also reject an inverted range with a clear error.

The editor builds three text fields for minimum, maximum and label. It fills them from `parameters.string_get` and attaches `this` as an action listener to the minimum and maximum fields only. `storeParameters` runs `Tools_Widget.extractDouble( field, 0.0, 0.0, 5000.0)` on both numeric fields, writes the results with `double_put`, stores the label text, and optionally broadcasts. Nothing in that path tells the user whether the text was a number, whether it fell outside 0 to 5000, or whether the two values form a sensible range. Whatever `extractDouble` does with bad text is silent from the user's point of view.

There are three concrete gaps. The label field has no listener at all, so a typed label is stored only as a side effect of pressing Enter in one of the other fields. Values typed without pressing Enter are never committed before the action button broadcasts. And `reloadEditorWidgetFromParams` has an empty body, so when parameters change underneath the editor, the fields keep showing stale text. The fill code exists only inline in `editorWidget`.

On the run side, `work` reads a minimum and maximum with `double_get`. It checks the name's length and characters, then calls `EnsemblePicks.pickRange( ensemble_, name, (float) min, (float) max)` without looking at the range. Parameters can come from saved data or another path, not only from the editor, so the run should reject `min > max` or NaN itself. It should set `success = false` and an `errorMessage` the same way the name checks do, rather than rely on the widget.

For feedback, I use only what Swing offers directly on the components: foreground colour and tooltip on the offending field. I have little certainty about the `LinearLayoutWidget` and `GridLayoutWidget` helpers beyond the calls already made. The grid was created for three rows and its `addSimple` is only ever called with a label and a text field. Adding a status label there is a guess, so I stay away from it. Colouring the bad field red and putting the reason in its tooltip needs only `java.awt.Color`, so that import comes in.

I considered disabling the action button while the range is invalid, but it fails in one case. A disabled Swing button does not request focus on mouse press. If the user corrects a field and clicks the button without pressing Enter, the field never loses focus and never re-validates. The button stays disabled and the click is lost. So the button stays enabled and carries the problem as its tooltip. In `actionPerformed`, the button branch first calls `storeParameters(false)` to commit whatever is typed, then returns without broadcasting if the range is still invalid. The fields are already red at that point, so the user sees why nothing happened.

Reliable commits need a focus listener. The class gains `FocusListener`, and all three fields get `addFocusListener( this)`. The label field also gets the action listener, so Enter there stores and notifies like the others. Tabbing through fields would broadcast on every focus loss even with no edit. To avoid that, I keep a snapshot string of the three field texts taken at load and at every store. `focusLost` ignores temporary focus changes and stores with notification only when the snapshot differs. A newline separator is enough, since a single-line text field does not hold one.

Validation reads the text itself instead of trusting `extractDouble`. I don't know what that helper does with garbage, and it probably clamps or falls back quietly, which is exactly what hides mistakes. `readField` trims the text and treats empty as 0.0, the same fallback `storeParameters` passes. That matters because the minimum field starts empty by default and must not show red. Otherwise it parses with `Double.parseDouble` and returns null on a parse failure, NaN, or a value outside the bounds. The bounds become `RANGE_LOWER` and `RANGE_UPPER`, with the same 0.0 and 5000.0 values, and `storeParameters` uses them so the two cannot drift apart. The stored values themselves do not change.

`rangeProblem` returns a message or null. It checks for a bad minimum, then a bad maximum, then an inverted pair. `updateRangeStatus` colours each field from its own result, colours both when the order is wrong, and sets the tooltips. It is called at the end of `editorWidget`, after every store and after a reload. It guards against the fields not existing yet and against `actionButton` being null, because the fields are filled before the button is created.

For the reload, the inline fill in `editorWidget` becomes `loadFieldsFromParameters`, which also refreshes the snapshot. Both the editor construction and `reloadEditorWidgetFromParams` call it. The reload returns early when no layout exists and reports exceptions to `ExceptionMonitor`, as the neighbouring methods do. `setText` fires neither action nor focus events, so the reload does not loop back into a store.

Example one: minimum "10", maximum "5", Enter in the maximum field. Today `storeParameters` stores 10 and 5, broadcasts, and nothing looks wrong. Clicking the button broadcasts the action, and if those values reach `work`, `pickRange` gets 10 and 5. With the change, both values are stored as before and the notification still goes out. Both fields turn red and their tooltips say the minimum must not exceed the maximum. Clicking the button commits and then returns without the action broadcast. If such values reach `work` anyway, it fails with "Range minimum 10.0 must not exceed maximum 5.0."

Example two: minimum "abc", maximum "50". Today the minimum is whatever `extractDouble` makes of it, silently. With the change, only the minimum field turns red and its tooltip says it must be a number between 0.0 and 5000.0. The maximum field keeps its normal foreground, captured from the minimum field when the editor is built. The action button again refuses to broadcast.

Some things stay the same. The text of the name-check errors, the order of those checks, the parameter keys, the stored value types and the `broadcast` on ordinary changes are untouched. The new range check in `work` sits after the name checks. A bad name still reports its existing message first.

A test should pin several things. An empty minimum is valid. 5000 is accepted and 5000.1 is rejected. Equal minimum and maximum pass. An inverted pair fails `work` with `success` false and pickRange not called. A focus loss without an edit broadcasts nothing. Clicking the button with an invalid range stores parameters but does not broadcast the action. Another test should check that the reload replaces field text after the parameters change.

@@ -14,8 +14,11 @@
 import com.BrasaLin.Ensemble.EnsemblePicks;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,7 +28,7 @@
 import javax.swing.JTextField;
 
 public class RangePicker extends EnsembleWorker_Base
-	implements IParameterWidgetListener, ActionListener, ItemListener
+	implements IParameterWidgetListener, ActionListener, ItemListener, FocusListener
 {
 	//	Data----------------------------------------------------
 
@@ -41,6 +44,14 @@
     protected JButton					actionButton;
 
     protected String					title;
+
+    // Allowed span for both range ends; values outside it are flagged in the editor.
+    protected static final double		RANGE_LOWER = 0.0;
+    protected static final double		RANGE_UPPER = 5000.0;
+    protected static final Color		INVALID_COLOR = Color.RED;
+
+    protected Color						fieldForeground = null;
+    protected String					lastFieldsSnapshot = null;
 
 	private static final String[] strings;
 	static
@@ -171,18 +182,22 @@
 				g.addSimple( loc++, new JLabel( strings[14]), maxField);
 				g.addSimple( loc++, new JLabel( strings[ 1]), labelField);
 
-				minField.setText( parameters.string_get( strings[11], ""));
-				maxField.setText( parameters.string_get( strings[13], strings[ 8]));
-				labelField.setText( parameters.string_get( strings[ 1], strings[22]));
+				fieldForeground = minField.getForeground();
+				loadFieldsFromParameters();
 
 				minField.addActionListener( this);
 				maxField.addActionListener( this);
+				labelField.addActionListener( this);
+				minField.addFocusListener( this);
+				maxField.addFocusListener( this);
+				labelField.addFocusListener( this);
 
 				layout.createGapLabel( 20);
 				actionButton = layout.createButton( strings[23], this, 0);
 
 				layout.addStretch( 10);
 				Tools_FontChanger.changeSizeOfFont(layout, -2, null, true) ;
+				updateRangeStatus();
 			}
 			return layout;
 		}
@@ -195,9 +210,11 @@
 		{
 			if (this.layout == null) return;
 
-			parameters.double_put( strings[11], Tools_Widget.extractDouble( minField, 0.0, 0.0, 5000.0));
-			parameters.double_put( strings[13], Tools_Widget.extractDouble( maxField, 0.0, 0.0, 5000.0));
+			parameters.double_put( strings[11], Tools_Widget.extractDouble( minField, 0.0, RANGE_LOWER, RANGE_UPPER));
+			parameters.double_put( strings[13], Tools_Widget.extractDouble( maxField, 0.0, RANGE_LOWER, RANGE_UPPER));
 			parameters.string_put( strings[ 1], labelField.getText());
+			lastFieldsSnapshot = fieldsSnapshot();
+			updateRangeStatus();
 
 			if(notify) try
 			{
@@ -223,9 +240,28 @@
 		{
 			if (actionButton == event_.getSource())
 			{
+				// Commit whatever is typed, and refuse to act on an invalid range.
+				storeParameters(false);
+				if (!isRangeValid()) return;
 				broadcast( this, strings[20]);
 			}
 			else this.storeParameters(true);
+		}
+		catch (Exception e) { ExceptionMonitor.add( e); }
+	}
+
+	//	FocusListener-------------------------------------------
+
+	public void focusGained( FocusEvent event_) { }
+
+	public void focusLost( FocusEvent event_)
+	{
+		try
+		{
+			if (event_.isTemporary()) return;
+			if (this.layout == null) return;
+			if (fieldsSnapshot().equals( lastFieldsSnapshot)) return;
+			storeParameters(true);
 		}
 		catch (Exception e) { ExceptionMonitor.add( e); }
 	}
@@ -263,6 +299,12 @@
 			{
 				success = false;
 				errorMessage = strings[ 4];
+			}
+			else
+			if (Double.isNaN( min) || Double.isNaN( max) || min > max)
+			{
+				success = false;
+				errorMessage = "Range minimum " + min + " must not exceed maximum " + max + ".";
 			}
 			else EnsemblePicks.pickRange( ensemble_, name, (float) min, (float) max);
 		}
@@ -317,7 +359,71 @@
     
    	public void reloadEditorWidgetFromParams()  
    	{
-   		
+		try
+		{
+			if (this.layout == null) return;
+			loadFieldsFromParameters();
+			updateRangeStatus();
+		}
+		catch (Exception e) { ExceptionMonitor.add( e); }
    	}
 
+	//	Range editing-------------------------------------------
+
+	protected void loadFieldsFromParameters() throws Exception
+	{
+		minField.setText( parameters.string_get( strings[11], ""));
+		maxField.setText( parameters.string_get( strings[13], strings[ 8]));
+		labelField.setText( parameters.string_get( strings[ 1], strings[22]));
+		lastFieldsSnapshot = fieldsSnapshot();
+	}
+
+	protected String fieldsSnapshot()
+	{
+		if (minField == null || maxField == null || labelField == null) return ("");
+		return (minField.getText() + "\n" + maxField.getText() + "\n" + labelField.getText());
+	}
+
+	// Returns the field's value, or null when it is not a number within the allowed span.
+	protected Double readField( JTextField field_)
+	{
+		String text = field_.getText().trim();
+		if (text.length() == 0) return (Double.valueOf( 0.0));
+		try
+		{
+			double value = Double.parseDouble( text);
+			if (Double.isNaN( value) || value < RANGE_LOWER || value > RANGE_UPPER) return (null);
+			return (Double.valueOf( value));
+		}
+		catch (NumberFormatException e) { return (null); }
+	}
+
+	// Returns a description of what is wrong with the typed range, or null when it is usable.
+	protected String rangeProblem()
+	{
+		if (minField == null || maxField == null) return (null);
+		Double min = readField( minField), max = readField( maxField);
+		if (min == null) return ("Minimum must be a number between " + RANGE_LOWER + " and " + RANGE_UPPER + ".");
+		if (max == null) return ("Maximum must be a number between " + RANGE_LOWER + " and " + RANGE_UPPER + ".");
+		if (min.doubleValue() > max.doubleValue()) return ("Minimum must not exceed maximum.");
+		return (null);
+	}
+
+	protected boolean isRangeValid() { return (rangeProblem() == null); }
+
+	protected void updateRangeStatus()
+	{
+		if (minField == null || maxField == null) return;
+		Double min = readField( minField), max = readField( maxField);
+		boolean inverted = (min != null && max != null && min.doubleValue() > max.doubleValue());
+
+		minField.setForeground( (min == null || inverted) ? INVALID_COLOR : fieldForeground);
+		maxField.setForeground( (max == null || inverted) ? INVALID_COLOR : fieldForeground);
+
+		String problem = rangeProblem();
+		minField.setToolTipText( problem);
+		maxField.setToolTipText( problem);
+		if (actionButton != null) actionButton.setToolTipText( problem);
+	}
+
 }
